If one offer in the server's offer-wall response is missing a field, the Quick Pay screen ends up in a broken state. The shared offer list has already been cleared and partly refilled, but no adapter is attached over it. On a first load the rows never appear. On a later load the adapter already on screen finds its list shrunk and changed without being told. A response that fails to parse should leave the offers that were shown before exactly as they were. Only a fully parsed response should replace them.

When the server answers with status "1", the response listener clears quick_pay straight away. It then walks the offerWallDetails array and appends one map per object. Only after the loop does it build a new Adptr_Quick_Pay over quick_pay and hand it to list_quick_pay. Each map is filled with twelve getString calls, and getString throws JSONException when a key is absent. The catch block only prints the stack trace. So any throw inside the loop jumps past the adapter lines and leaves quick_pay in whatever state the loop reached.

The comment above the getString calls already says this: if object 2 lacks tco_banner, maps 0 and 1 are already in quick_pay, but the adapter lines are skipped. That comment names the symptom without calling it a problem, and it is one. The field's own comment says quick_pay is handed to the adapter as the list to display. Whenever an adapter already exists, it is reading the very list the loop has just cleared and half refilled.

Take two cases. In the first, the screen opens and the only response has three objects, the third missing tco_banner. Today quick_pay ends with two maps and no adapter is ever set, so the list stays empty on screen. Nothing tells the user why, because the catch prints and nothing more. In the second, an earlier response already showed five offers. A later response with the same broken third object clears quick_pay and leaves two maps in it. The old adapter, still attached, was never notified of the change. The ListView probably either shows the two stray rows or complains about an unannounced data change on its next layout pass. Neither outcome is what a failed parse should produce.

The root cause is ordering. The shared list is mutated before we know the whole response is good, and the mutation is only paired with a new adapter on the success path. The fix is to move the shared-state change after all parsing is done. I collect the rows in a local list first. Only when the loop completes do I replace the contents of quick_pay and attach the new adapter, in the same step.

I considered two alternatives the code itself suggests. One is to switch the twelve getString calls to a lenient lookup that returns an empty string for a missing key. That would hide the broken offer and show a row with no banner or no link, so the user might tap an offer whose link is empty. It also changes what the adapter receives for a field the server failed to send. That is a different decision from the one this bug is about. The other is to catch the exception per object and skip only the bad one. That silently changes which offers appear and how they are numbered. Keeping the whole response all-or-nothing matches how the code already treats a non-"1" status: the list keeps whatever it showed before.

I also considered keeping one adapter for the life of the activity and calling a change notification on it. I would rather not depend on what Adptr_Quick_Pay exposes beyond its constructor, which is the only part of it used here. Building a new adapter and calling setAdapter is what the code does today. Done synchronously right after refilling quick_pay on the main thread, it never lets a layout pass see the list out of step with its adapter.

So I split the work into two small private methods. parseOfferRow takes one JSONObject and returns the twelve-field map. It declares JSONException rather than catching it, so one bad object still aborts the whole loop. The field names and their order stay exactly as they are, because the adapter probably reads them by these keys. showOffers takes the fully built list and does the three things that used to sit around the loop: clear quick_pay, fill it, and attach a new adapter with the application context. Keeping those in one method makes it hard for a later edit to clear the shared list without also re-attaching. That is the invariant the bug broke.

The listener then becomes short. It reads offerWallDetails and creates a local rows list. It adds parseOfferRow of each getJSONObject(i) in server order and calls showOffers(rows) only after the loop. A throw from either getJSONObject or parseOfferRow goes straight to the existing catch. By then quick_pay and the adapter have not been touched.

For the two cases above, the new lines give this. On first open with a broken third object, rows holds two maps when parseOfferRow throws. showOffers is never called, quick_pay stays empty and no adapter is set. The screen looks the same as before, but there is no longer an orphaned half list waiting in quick_pay. With five offers already shown, the throw happens before showOffers. quick_pay still holds the five maps the existing adapter was built over, so the screen keeps showing them with nothing out of sync.

Several cases must keep their current behaviour. An empty offerWallDetails array yields an empty rows list, and showOffers clears quick_pay and attaches an adapter over nothing. That is what happens today when the loop runs zero times. A fully valid array of three objects gives maps at indexes 0, 1 and 2 in server order, as the existing comment promises. A status other than "1" still skips the whole branch. An unparsable body still throws before anything changes, as it did, and a missing offerWallDetails key now also throws before quick_pay is cleared. The request itself, the api_key parameter, the retry policy, the error toast and the queue handling stay as they are.

Several comments become false and need mending. The header comment says the maps are collected in the shared quick_pay list and a fresh adapter is attached over it. It should now say the maps are gathered separately and copied in only when every object has parsed. The field comment says each successful response clears and refills quick_pay. It should say this happens only after a whole response has parsed, and always together with a new adapter. The comments about clearing first and about building a new adapter on every success move with their lines into showOffers. The comment about object 2 lacking tco_banner should describe the new outcome, where the previous rows are kept. The catch comment gains a line saying the rows shown before stay as they were.

Nothing outside this class changes. Home still opens the screen by class name. The test that waits for this activity to appear is unaffected, because the activity's name, layout and startup path are untouched. Both new methods are private, and the name of the Quick_Pay request method stays the same.

A test should pin down the all-or-nothing rule. It should feed a status "1" response whose last object lacks one tco_ key after a good response has been shown. It then asserts that the list still shows the earlier rows in the earlier order. A second case feeds the same broken response on first load and asserts that the list is empty with no adapter set. A third case checks that a fully valid response of three objects replaces whatever was shown, with each row's twelve fields carried through unchanged.

@@ -3,9 +3,10 @@
  * through Adptr_Quick_Pay. onCreate sets the header, the cached balance, a banner ad and the back
  * button. If a connection exists it then calls Quick_Pay(); if not, it opens No_Internet and
  * finishes. Quick_Pay() posts only the api_key to getCustomOfferWallList and turns each returned
- * object into a map of twelve tco_ string fields. It collects these maps in the shared quick_pay
- * list and attaches a fresh adapter over it. No loading indicator is shown, and network errors
- * surface only as a toast.
+ * object into a map of twelve tco_ string fields. The maps are gathered in a separate list first;
+ * only when every object has parsed are they copied into the shared quick_pay list and a fresh
+ * adapter attached over it, so a malformed response leaves the previous rows untouched. No
+ * loading indicator is shown, and network errors surface only as a toast.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
@@ -55,8 +56,9 @@
     AdView banner_adView;
 
     /**
-     * quick_pay belongs to the activity and is handed to the adapter as the list to display. Each
-     * successful response clears and refills it.
+     * quick_pay belongs to the activity and is handed to the adapter as the list to display. It is
+     * only cleared and refilled once a whole response has parsed, and always together with setting
+     * a new adapter, so the adapter on screen never sees its list change behind its back.
      */
     Adptr_Quick_Pay adptr_quick_pay;
     ArrayList<HashMap<String, String>> quick_pay = new ArrayList<>();
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Replaces the shown offers with rows in one step. quick_pay is refilled and a new adapter is
+     * attached straight after, on the same thread, so the ListView never lays out a list that
+     * changed without its adapter being replaced.
+     */
+    private void showOffers(ArrayList<HashMap<String, String>> rows) {
+        // Clearing first keeps entries from piling up if the response arrives more than once.
+        quick_pay.clear();
+        quick_pay.addAll(rows);
+        // A new adapter is built on every successful response, using the application context.
+        adptr_quick_pay = new Adptr_Quick_Pay(getApplicationContext(), quick_pay);
+        list_quick_pay.setAdapter(adptr_quick_pay);
+    }
+
+    /**
      * A method, not a constructor, despite sharing the class name, because it declares a void
      * return type.
      */
@@ -132,39 +148,22 @@
                             // Any status other than "1" is ignored silently: the list keeps
                             // whatever it showed before.
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                // Clearing first keeps entries from piling up if the response
-                                // arrives more than once.
-                                quick_pay.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("offerWallDetails");
-                                // Rows keep the server's order. For example, an array of 3 objects
-                                // yields maps at indexes 0, 1 and 2.
+                                // Rows are collected apart from quick_pay and keep the server's
+                                // order. For example, an array of 3 objects yields maps at indexes
+                                // 0, 1 and 2.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> param = new HashMap<String, String>();
-                                    // getString throws if a key is absent. If object 2 lacks
-                                    // tco_banner, maps 0 and 1 are already in quick_pay, but the
-                                    // adapter lines below are skipped.
-                                    param.put("tco_id", object.getString("tco_id"));
-                                    param.put("tco_name", object.getString("tco_name"));
-                                    param.put("tco_package_name", object.getString("tco_package_name"));
-                                    param.put("tco_app_link", object.getString("tco_app_link"));
-                                    param.put("tco_banner", object.getString("tco_banner"));
-                                    param.put("tco_app_icon", object.getString("tco_app_icon"));
-                                    param.put("tco_app_description", object.getString("tco_app_description"));
-                                    param.put("tco_total_credit", object.getString("tco_total_credit"));
-                                    param.put("tco_install_credit", object.getString("tco_install_credit"));
-                                    param.put("tco_after_install_credit", object.getString("tco_after_install_credit"));
-                                    param.put("tco_duration_day", object.getString("tco_duration_day"));
-                                    param.put("tco_status", object.getString("tco_status"));
-                                    quick_pay.add(param);
+                                    // If object 2 lacks tco_banner, parseOfferRow throws before
+                                    // showOffers runs, and quick_pay and the adapter keep the
+                                    // rows of the previous response.
+                                    rows.add(parseOfferRow(jsonArray.getJSONObject(i)));
                                 }
-                                // A new adapter is built on every successful response, using the
-                                // application context.
-                                adptr_quick_pay = new Adptr_Quick_Pay(getApplicationContext(), quick_pay);
-                                list_quick_pay.setAdapter(adptr_quick_pay);
+                                showOffers(rows);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only printed, and the user sees no message.
+                            // The rows shown before stay as they were.
                             e.printStackTrace();
                         }
                     }
@@ -209,4 +208,26 @@
         RequestUtil.stopWhenFinished(requestQueue);
         requestQueue.add(commonRequest);
     }
+
+    /**
+     * Turns one offer-wall object into the map the adapter reads. getString throws if a key is
+     * absent, and the exception is left to the caller so that one bad object rejects the whole
+     * response instead of leaving a half-built list.
+     */
+    private HashMap<String, String> parseOfferRow(JSONObject object) throws JSONException {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("tco_id", object.getString("tco_id"));
+        param.put("tco_name", object.getString("tco_name"));
+        param.put("tco_package_name", object.getString("tco_package_name"));
+        param.put("tco_app_link", object.getString("tco_app_link"));
+        param.put("tco_banner", object.getString("tco_banner"));
+        param.put("tco_app_icon", object.getString("tco_app_icon"));
+        param.put("tco_app_description", object.getString("tco_app_description"));
+        param.put("tco_total_credit", object.getString("tco_total_credit"));
+        param.put("tco_install_credit", object.getString("tco_install_credit"));
+        param.put("tco_after_install_credit", object.getString("tco_after_install_credit"));
+        param.put("tco_duration_day", object.getString("tco_duration_day"));
+        param.put("tco_status", object.getString("tco_status"));
+        return param;
+    }
 }
